Every time the app's version code changes, each red dot starts writing its flag under a new preference key. The keys from earlier versions are never cleaned up. The indicator stores one flag per position, so the default preferences gain one dead entry for every dot in every release that has been installed. Writing a dot's flag should also clear the entries that the same caller's string left under other version codes. Existing behaviour must stay the same: a dot shows again after an update and hides once it is set to false.

Right now the view builds its key in setShowRedDotKey from the caller's string, a dash and the result of getVersionCode. setIsShowRedDot writes a boolean under that key and commits it. getIsShowRedDot reads it back, and a missing key defaults to true. So the version code works as a generation marker. On an update the key is new, the read falls back to true, and the dot appears again. That part is intended and stays. Nothing ever deletes the key from the previous generation, though, so it stays in the default SharedPreferences forever. The scroll indicator runs updateRedDotShow followed by setIsShowRedDot(false) for each position. That means every position leaves behind one orphaned boolean per release, and these entries are loaded into memory with the rest of the default preferences on every start.

Here is a concrete case. A user has installed versions 10, 11 and 12, and the caller's string is "theme". Today a call to updateRedDotShow("theme") and then setIsShowRedDot(false) gives a preference file holding theme-10=false, theme-11=false and theme-12=false. Only the last of these can ever be read again. With the new behaviour the same calls leave only theme-12=false. The two older entries are removed within the same commit.

To do this the view has to remember the parts of the key and not only the joined string. I keep the caller's string and the version code in two new private fields, set in setShowRedDotKey. Storing the version code also lets the pruning step check whether the lookup failed, without a second package lookup. The public key format stays exactly as it is, caller string plus '-' plus version code, so nothing already stored is read differently.

The cleanup runs inside setIsShowRedDot and uses the editor that is already open. It walks pref.getAll() and removes every key that starts with the caller's string plus a dash, has a remainder that parses as an int, holds a Boolean value and is not the current key. The removals and the putBoolean then go out in the single synchronous commit that is already there. The comment about getIsShowRedDot seeing the new value right away still holds. I also looked at pruning in updateRedDotShow, but that would add a write on every bind even when the caller only wants to read. A write is already happening in setIsShowRedDot, so that is the natural place. A second option was to keep a separate list of known keys. That would be a new stored format to maintain, and the key's own structure already carries everything needed.

The failed lookup needs care. getVersionCode returns -1 when the package lookup throws. The key is then something like "theme--1", and it carries no real information about which generation is current. If I pruned in that state, a single bad lookup would delete the user's real theme-12=false, and the dot would show again on the next normal start. So when the stored version code is negative the pruning step does nothing and only the write happens. When the lookup works, an old "theme--1" entry has the remainder "-1". That parses as an int, so it gets cleaned up like any other stale generation.

Then there are keys that merely share the prefix. Suppose one caller uses "theme" and another uses "theme-extra". The second caller's key at version 12 is "theme-extra-12". For the first caller the remainder after "theme-" is "extra-12", which does not parse, so the key is kept. A base like "theme-2" gives "theme-2-12". Its remainder "2-12" also fails to parse and is kept. The only real risk is an unrelated preference named exactly "theme-" plus digits. Requiring a Boolean value makes that much less likely, and any string or int setting with such a name is left alone. A null caller string already gives keys starting with "null-". Building the prefix by the same concatenation keeps the two consistent.

Removing entries for other version codes also removes entries from a newer version if the app has been downgraded. Those entries could only matter after the next upgrade, and there they would hide a dot that is supposed to show for that release anyway. So dropping them matches the intent that each dot appears once per version. The header comment gets a sentence about the cleanup, so that a reader of the class does not keep assuming the file only ever grows. The fields are private, the public methods keep their signatures, and the only new import is java.util.Map for the entry loop.

A test should seed the default preferences with theme-10=false, theme-11=true and theme-12=true. It should also add a non-Boolean "theme-9" and a "theme-extra-12" boolean. Then it calls updateRedDotShow("theme") and setIsShowRedDot(false) with version code 12. Afterwards theme-10 and theme-11 must be gone, theme-12 must be false, and the two look-alike entries must be untouched. A second case should force the version lookup to fail and check that no existing keys are removed. A third should check that calling setIsShowRedDot before updateRedDotShow still writes nothing and removes nothing.

@@ -3,6 +3,8 @@
  * from a caller's string and the app's version code. updateRedDotShow sets the key and then shows
  * or hides the dot from the stored flag. A key that was never written reads as shown, so each dot
  * appears until it is set to false. A new version code gives a new key, so the dot shows again.
+ * Writing a flag also drops the boolean entries that the same caller's string left under other
+ * version codes, so old releases do not leave dead keys behind.
  */
 package com.lantavel.common.uimodule.reddot;
 
@@ -13,9 +15,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Map;
+
 public class CustomRedDotImageView extends RedDotView {
 
     private String mKeyShowRedDot;
+    private String mBaseKeyShowRedDot;
+    private int mVersionCode = -1;
 
     public CustomRedDotImageView(Context context) {
         super(context, null);
@@ -37,7 +43,9 @@
     private void setShowRedDotKey(String keyShowRedDot) {
         // Example: "news" with version code 12 gives "news-12"; if the lookup fails the suffix is
         // -1.
-        this.mKeyShowRedDot = keyShowRedDot + '-' + getVersionCode(getContext());
+        this.mBaseKeyShowRedDot = keyShowRedDot;
+        this.mVersionCode = getVersionCode(getContext());
+        this.mKeyShowRedDot = keyShowRedDot + '-' + mVersionCode;
     }
 
     public void setIsShowRedDot(boolean isShowRedDot) {
@@ -45,6 +53,7 @@
         if (!TextUtils.isEmpty(mKeyShowRedDot)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = pref.edit();
+            removeStaleKeys(pref, editor);
             editor.putBoolean(mKeyShowRedDot, isShowRedDot);
             // commit writes synchronously, so a getIsShowRedDot call right after sees the new
             // value.
@@ -62,6 +71,38 @@
         return showRedDot;
     }
 
+    private void removeStaleKeys(SharedPreferences pref, SharedPreferences.Editor editor) {
+        // A failed version lookup gives -1; pruning then could wipe the flag stored for the real
+        // version, so nothing is removed.
+        if (mVersionCode < 0) {
+            return;
+        }
+        String prefix = mBaseKeyShowRedDot + '-';
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(mKeyShowRedDot) || !key.startsWith(prefix)
+                    || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            // Only "<base>-<int>" keys belong to this dot; "theme-extra-12" is left for its owner.
+            if (isVersionSuffix(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private boolean isVersionSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getVersionCode(Context context) {
         // Stays -1 when the package lookup throws.
         int versionCode = -1;
